The agent ends at the wrong times and ends badly. One failed request or post in the poll loop ends the polling for good, even though the process may stay up for its folder watches. On shutdown, the agent logs out while a batch of results may still be posting. It also leaves the folder watches running. The agent should keep polling through a failed round and end only when the process stops. When it does end, it should stop taking work, let the current batch finish within a bounded time, stop its watches and then log out.

Today `main` logs in, registers a shutdown hook that calls `RestUtil.logout(agent)`, and then runs a `while (true)` loop. Each round builds `listOfQueues` from `RestUtil.checkPayLoadForZblast` and runs `checkFolderWatchers`. It then drains `folderQueue`, hands everything to `resultParser.postInParallel` and sleeps with `Thread.sleep(RestUtil.getAutomationJobResultFilereadingMonitorWaitTime() * 1000L)`. Only `checkFolderWatchers` catches anything, around each watcher's start or stop, and `main` declares `throws Exception`.

So a single failed round, such as a server that does not answer `checkPayLoadForZblast` or a throw from `postInParallel`, leaves `main` with an exception. The watches started through `AutomationFileWatcher` run on their own monitor threads, which are probably not daemon threads. The process then likely stays alive with watches filling `folderQueue`, but nobody ever drains it or posts it. The agent looks up but does no work. The loop itself has no way to end except by an exception.

Shutdown has the opposite problem. The hook runs on its own thread while the main thread goes on. If a stop arrives in the middle of `postInParallel`, the hook logs out at once and the rest of that batch posts against a session that no longer exists. The hook also never touches `monitors`, so the watches are still polling folders while the agent logs out, and they can queue work that will never be posted.

I want two rules. A round that fails costs one round and not the agent. Only the shutdown hook ends the loop, and it ends it in order: stop taking work, let the round in hand finish, stop the watches, log out.

For the signal I use two `CountDownLatch` fields. `stopRequested` is counted down by the hook. The loop checks it as its condition, and it replaces `Thread.sleep` with `stopRequested.await(waitTime, TimeUnit.SECONDS)`, so a stop during the wait ends the wait at once. `pollingStopped` is counted down in a `finally` around the loop, and the hook awaits it for at most `SHUTDOWN_WAIT_SECONDS`, which I set to 60. A volatile boolean would also end the loop, but it could not cut the sleep short, so the hook would wait up to a full poll interval for nothing.

Interrupting the main thread would end the sleep too, but the interrupt could just as well land inside `postInParallel` or a REST call and break a post half-way. That is what I want to avoid. The latch leaves the round in hand alone.

The body of the round moves into its own method, `pollOnce`. The loop wraps it in a `try` that catches `Exception` and logs it at `SEVERE`, and then the wait happens as usual. A failed round is therefore tried again after the same interval as a good one, not in a tight loop. Only `Exception` is caught, so an `Error` still ends `main` as it does now. Because `pollingStopped` is counted down in the `finally`, the hook does not wait its full 60 seconds in that case.

The `try`/`finally` starts right after the hook is registered, so it also covers `RestUtil.getCurrentLoggedinUser()`. If that call throws, `main` still fails as today, but a later shutdown does not hang on a latch that nothing will count down.

What a failed round loses stays close to what it loses today. If `checkPayLoadForZblast` throws, `folderQueue` has not been drained yet, so the watchers' batches wait for the next round. If `postInParallel` throws, the batches already drained into `listOfQueues` for that round are gone. Today they are gone too, and so is the agent.

The hook becomes a method, `stopAgent`. It counts down `stopRequested`, awaits `pollingStopped` up to the limit and logs a warning if the round has not finished by then. It then stops every folder watch and calls `RestUtil.logout` with the same catch and message as before. An interrupt during the wait restores the flag and goes on with the shutdown, because the process is ending either way.

To stop the watches I call `stop()` on each `FileAlterationMonitor` in `monitors` directly, after removing the entry. I do not call `AutomationFileWatcher.stopFolderWatch`. Its last argument and its effect on the server are not clear from here. It is probably what reports a watcher as stopped or deleted, and a watcher that is still active on the server should be picked up again when the agent restarts, not marked stopped because the process was restarted. Removing from the `ConcurrentHashMap` while iterating its key set is safe. A `null` from `remove` means another path already took the entry. A failing `stop()`, for example an `IllegalStateException` from a monitor that was never started, is logged and does not keep the other watches running.

If the round in hand outlives the 60 seconds, the loop may still reach `checkFolderWatchers` after the watches have been stopped. To make sure nothing new starts then, the start branch also requires `stopRequested.getCount() > 0`. The stop branch stays as it is. Its comment gains a sentence saying no watch starts once the agent is stopping, and the class comment now describes the retry and the order of the shutdown in place of "logs out when the process stops".

Here is an example with a wait time of 30. Today a round that succeeds ends in `Thread.sleep(30000)`. With the new code it ends in `await(30, SECONDS)`, which returns after 30 seconds or at once when the hook runs. Now suppose `checkPayLoadForZblast` throws an `IOException`. Today `main` ends with it and no round ever follows. With the new code the error is logged, the loop waits 30 seconds and polls again.

Now suppose the process gets a stop while `postInParallel` is posting. Today the logout runs in parallel with that post. With the new code the post finishes, or runs out the 60 seconds, then the monitors stop, then the logout happens.

Nothing a caller uses changes. `updateFolderWatcher` keeps its signature and body, so the call from `QueueProcessor` is untouched. `RestUtil` only borrows the class name for its logger, and the existing test still starts the class by name in a separate process.

A test should pin three things. First, a poll that throws does not end the process and is followed by another poll after the wait. Second, on termination no new round starts and the monitors in `monitors` are stopped before the logout. Third, a round still running when the stop arrives gets to finish, and the shutdown is bounded by the limit and not by the poll interval.

@@ -17,6 +17,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,9 @@
 /**
  * The agent's start. It logs in to the server named by zephyrServerURL, then polls it every
  * automation_job_result_filereading_monitor_waittime seconds for automation jobs and folder-watch
- * jobs, hands what it finds to a ResultParser, and logs out when the process stops.
+ * jobs and hands what it finds to a ResultParser. A failed poll is logged and tried again after the
+ * same wait. When the process stops, the polling ends, the batch in hand gets up to
+ * SHUTDOWN_WAIT_SECONDS to finish, the folder watches stop and the agent logs out.
  */
 public class ZephyrAgent {
 
@@ -47,6 +51,21 @@
 	 * Batches that the folder watches queued since the last poll.
 	 */
 	private static final Queue<Queue<AutomationJobDetail>> folderQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * How long the shutdown waits for the poll in hand before it stops the watches and logs out.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
+	/**
+	 * Counted down when the process stops: no new poll starts and the wait between polls ends.
+	 */
+	private static final CountDownLatch stopRequested = new CountDownLatch(1);
+
+	/**
+	 * Counted down when the polling has ended.
+	 */
+	private static final CountDownLatch pollingStopped = new CountDownLatch(1);
 
 	public static void main(String[] args) throws Exception {
 		PropertiesConfiguration props = Utils.getZbotProperties();
@@ -56,37 +75,49 @@
 			return;
 		}
 		Agent agent = new Agent(token, InetAddress.getLocalHost().toString());
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				RestUtil.logout(agent);
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Logout failed", e);
-			}
-		}));
-		Long userId = RestUtil.getCurrentLoggedinUser().getId();
-		ResultParser resultParser = new ResultParser();
-		logger.info("Agent " + agent.getAgentHostAndIp() + " logged in, polling for jobs.");
-
-		while (true) {
-			Queue<Queue<AutomationJobDetail>> listOfQueues = new LinkedList<>();
-			AutomationJobSet automationJobSet = RestUtil.checkPayLoadForZblast("", agent);
-			if (automationJobSet != null) {
-				for (List<AutomationJobDetail> jobs : automationJobSet.getAutomationJobSet().values()) {
-					listOfQueues.add(new LinkedList<>(jobs));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopAgent(agent)));
+		try {
+			Long userId = RestUtil.getCurrentLoggedinUser().getId();
+			ResultParser resultParser = new ResultParser();
+			logger.info("Agent " + agent.getAgentHostAndIp() + " logged in, polling for jobs.");
+
+			while (stopRequested.getCount() > 0) {
+				try {
+					pollOnce(agent, resultParser, userId);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Polling for jobs failed, trying again after the wait time", e);
 				}
-			}
-			checkFolderWatchers(agent);
-			while (folderQueue.peek() != null) {
-				listOfQueues.add(folderQueue.poll());
-			}
-			resultParser.postInParallel(listOfQueues, userId);
-			Thread.sleep(RestUtil.getAutomationJobResultFilereadingMonitorWaitTime() * 1000L);
-		}
+				stopRequested.await(RestUtil.getAutomationJobResultFilereadingMonitorWaitTime(), TimeUnit.SECONDS);
+			}
+			logger.info("Agent " + agent.getAgentHostAndIp() + " stopped polling.");
+		} finally {
+			pollingStopped.countDown();
+		}
+	}
+
+	/**
+	 * One poll: the server's automation jobs and the batches queued by the folder watches go to the
+	 * result parser together.
+	 */
+	private static void pollOnce(Agent agent, ResultParser resultParser, Long userId) throws Exception {
+		Queue<Queue<AutomationJobDetail>> listOfQueues = new LinkedList<>();
+		AutomationJobSet automationJobSet = RestUtil.checkPayLoadForZblast("", agent);
+		if (automationJobSet != null) {
+			for (List<AutomationJobDetail> jobs : automationJobSet.getAutomationJobSet().values()) {
+				listOfQueues.add(new LinkedList<>(jobs));
+			}
+		}
+		checkFolderWatchers(agent);
+		while (folderQueue.peek() != null) {
+			listOfQueues.add(folderQueue.poll());
+		}
+		resultParser.postInParallel(listOfQueues, userId);
 	}
 
 	/**
 	 * Starts a watch for each listed watcher not watched yet, and stops a watched one that the
-	 * server marks "to be deleted" or "to be stopped". Watchers are matched by id.
+	 * server marks "to be deleted" or "to be stopped". Watchers are matched by id. No watch starts
+	 * once the agent is stopping.
 	 */
 	private static void checkFolderWatchers(Agent agent) throws Exception {
 		List<AutomationJobDetail> watchers = RestUtil.getFileWatcherJobs(agent);
@@ -103,7 +134,7 @@
 					FileAlterationMonitor monitor = monitors.remove(watched);
 					reusedFolderWatchJobDetails.remove(watcher.getId());
 					AutomationFileWatcher.stopFolderWatch(watcher, monitor, null, true);
-				} else if (!toStop && watched == null) {
+				} else if (!toStop && watched == null && stopRequested.getCount() > 0) {
 					new AutomationFileWatcher().startWatching(watcher, folderQueue, monitors, reusedFolderWatchJobDetails);
 				}
 			} catch (Exception e) {
@@ -113,6 +144,46 @@
 	}
 
 	/**
+	 * Stops every folder watch of this agent. The watchers stay as they are on the server, so a new
+	 * start of the agent picks them up again.
+	 */
+	private static void stopAllFolderWatches() {
+		for (AutomationJobDetail watched : monitors.keySet()) {
+			FileAlterationMonitor monitor = monitors.remove(watched);
+			if (monitor == null) {
+				continue;
+			}
+			reusedFolderWatchJobDetails.remove(watched.getId());
+			try {
+				monitor.stop();
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Stopping folder watch " + watched.getId() + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs when the process stops: ends the polling, waits up to SHUTDOWN_WAIT_SECONDS for the poll
+	 * in hand, stops the folder watches and logs out.
+	 */
+	private static void stopAgent(Agent agent) {
+		stopRequested.countDown();
+		try {
+			if (!pollingStopped.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warning("Polling still busy after " + SHUTDOWN_WAIT_SECONDS + " seconds, the agent stops anyway.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		stopAllFolderWatches();
+		try {
+			RestUtil.logout(agent);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Logout failed", e);
+		}
+	}
+
+	/**
 	 * Called for each finished job. A folder-watch job that reuses keeps its cycle, phase and tree
 	 * for the watcher's next file; the watcher's info gets the job's status.
 	 */
